AppManager can finish the top activity, the activities of one class, or every activity, but nothing in between. A common case is "go back to the home screen" or "log out to the login screen": everything should close except one or two screens that must stay alive. Today a caller has to finish everything and start the screen again, losing its state, or call the per-class finish once for every other class it knows about. I want a way to finish all tracked activities except those of given classes, with the survivors left in the stack in their original order.

The class keeps a static Stack<Activity> that callers push onto. It offers four ways to finish activities. finishActivity finishes a given instance. finishCurrentActivity takes the last element. finishActivitiesByClass walks a copy of the stack and finishes every entry whose class is exactly the given one. finishAllActivities loops over the stack by index, calls finish on every non-null entry and then clears the stack. exitApp builds on finishAllActivities before tearing down the process.

What is missing is the inverse of finishActivitiesByClass: close everything but a small set of screens. A caller who wants to return to a main screen has two options today, and both are poor. It can call finishAllActivities, which closes the main screen too, so it must then be recreated and its state is lost. Or it can call finishActivitiesByClass once per class to be closed, which means the caller has to know every activity class that might be on the stack. That list drifts as screens are added. The stack already knows what is open, so the manager is the natural place to do the filtering.

I will add a public method that takes the classes to keep as varargs. It finishes every other activity and leaves the kept ones in the stack. Varargs fits because some flows keep one screen and some keep two, such as a main screen and a login screen, and a single Class<?> parameter would force repeated calls. It also lets the method be called with no classes at all, which is exactly finishAllActivities. So finishAllActivities can simply delegate to it with an empty argument list and the two loops cannot drift apart.

Let me check that the delegation does not change finishAllActivities. With zero arguments the keep array is empty, so no activity matches. Every non-null entry gets finish, in the same index order as today, and null entries are skipped as before. The stack ends empty because it is cleared and then refilled from an empty list. Same calls, same order, same final state. exitApp goes through finishAllActivities, so it behaves as before too.

For the kept activities, order matters. currentActivity and finishCurrentActivity use lastElement, so after a partial clear the top of the stack has to be the most recently added survivor. I walk the stack from index 0 upward and collect survivors in an ArrayList, which preserves insertion order. Then I clear the stack and addAll the list back. I considered removing finished entries in place during the walk. But removing by index while iterating invites off-by-one mistakes, and remove(Object) only takes out the first match. As a comment in finishActivity notes, that leaves a duplicated activity in the stack once. Rebuilding from a list avoids both problems, and ArrayList is already imported.

Class matching uses the same rule as finishActivitiesByClass: exact equality of getClass() with the given class. A subclass of a kept class is therefore finished, not kept. That is deliberate, so the two methods agree on what "of a class" means. I put the membership test in a small private helper that loops over the keep array and compares with equals. I comment that it mirrors the rule in finishActivitiesByClass, so nobody switches one of them to isInstance on their own.

Now the examples. Say the stack holds, bottom to top, a MainActivity instance m, a DetailActivity d1, an EditActivity e and a second DetailActivity d2. Today finishAllActivities finishes all four and empties the stack, so currentActivity then throws because lastElement is called on an empty stack. With the new method called with MainActivity.class, d1, e and d2 get finish, m does not, and the stack holds only m. currentActivity then returns m. Called with MainActivity.class and DetailActivity.class, only e is finished, and the stack holds m, d1, d2 in that order, with d2 still on top.

There are some edge cases. A null element inside the keep array compares unequal to every class, so it keeps nothing. If a caller passes a null array outright, for example through a cast, the helper treats it as "keep nothing" rather than throwing on the loop, so that call behaves like finishAllActivities. Null entries in the stack are skipped and never carried over, which matches how finishAllActivities already treats them: they vanish on clear. An activity added twice and kept stays in the stack twice, exactly as it was pushed. One added twice and not kept gets finish twice, which is also what finishAllActivities does today.

The stack is still only created by the first addActivity. I do not add a null check to the new method. Every other method shares that precondition, and the header comment states it. Changing that would be a separate decision affecting the whole class, not part of this option.

The header comment lists what the class can finish, so it has to mention the new "all but some classes" mode. Otherwise the description of the class becomes incomplete. The Javadoc on the new method is in the same language and style as the others, and it notes that the survivors keep their order. finishAllActivities keeps its Javadoc unchanged, since its meaning does not change.

A test should pin down several things. With no arguments, the result matches the old finishAllActivities: every non-null activity is finished and the stack ends empty. With one kept class, only that class's instances survive, and currentActivity returns the newest of them. A subclass of a kept class is finished. Kept duplicates survive with their multiplicity. When the same class is passed twice in the keep list, nothing is finished twice. Mock activities that record finish calls make the order and count easy to check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of the app's activities that callers push onto, and uses it to finish
- * the top one, those of one class, or all of them before ending the process. The stack is static
+ * the top one, those of one class, all but those of some given classes, or all of them before
+ * ending the process. The stack is static
  * and only created by the first addActivity, so every other method needs at least one add
  * beforehand.
  */
@@ -91,12 +92,28 @@
 	 * 结束所有的Activity
 	 */
 	public void finishAllActivities() {
+		finishAllActivitiesExcept();
+	}
+
+	/**
+	 * 结束除指定类名以外的所有Activity,保留的Activity按原顺序留在堆栈中
+	 */
+	public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+		// Survivors are collected in stack order so the newest kept activity ends up on top.
+		ArrayList<Activity> kept = new ArrayList<Activity>();
 		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			if (null != activityStack.get(i)) {
-				activityStack.get(i).finish();
+			Activity activity = activityStack.get(i);
+			if (null == activity) {
+				continue;
+			}
+			if (isKept(activity, keepClasses)) {
+				kept.add(activity);
+			} else {
+				activity.finish();
 			}
 		}
 		activityStack.clear();
+		activityStack.addAll(kept);
 	}
 
 	/**
@@ -115,4 +132,20 @@
 		}
 	}
 
+	/**
+	 * 判断Activity是否属于需要保留的类
+	 */
+	private boolean isKept(Activity activity, Class<?>[] keepClasses) {
+		if (keepClasses == null) {
+			return false;
+		}
+		for (Class<?> cls : keepClasses) {
+			// Exact class equality, as in finishActivitiesByClass, so subclasses are not kept.
+			if (activity.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
